The refresh rate popup can contradict itself. Every repeat refresh adds another pair of rows. After the session is reduced to 30 Hz, the shared rate can still say 60 Hz, and a refresh offers 60 Hz again. If 60 Hz is selected while unavailable, its row is either checked but disabled, or no row is checked.

Show two rows, exactly one checked, with the shared rate always matching it. Fall back to 30 Hz when 60 Hz is unavailable. A reduction should last in that popup until an allowed 60 Hz result arrives. Rate events must not fail when the rows are missing. Leave the stored preference untouched by reductions.

The popup keeps its state in three places: the stored preference under `userRateRefreshKey`, the shared `ToolbarBottomPopWindow.rateRefresh`, and the checked and enabled fields of the two beans in `dataList`. Three pieces of code write the last two of those today, namely `refreshRateItems` and the two branches of `onBusEvent`. Each applies slightly different rules, so they can leave the shared value and the rows telling different stories.

The most visible fault is in `refreshRateItems`. It adds `bean0` and `bean1` to `dataList` and never empties the list first. The first call, from `initView`, is fine because the list starts empty. `ToolbarScreenPopWindow` keeps this popup in a property and calls `refreshRateItems` on it, so a second call on the same instance is a real path. After that call the list holds four beans, and the adapter, which shares the list, is told to redraw all of them.

The duplicates also break the bus handler. It addresses `dataList[0]` and `dataList[1]`, which after a second refresh are the oldest pair. The `rate_refresh_result` branch clears every check but then sets one only in that first pair, while the reduction branch does not touch the newer pair at all. A stale pair and a fresh pair can therefore disagree on screen.

The reduction branch has its own mismatch. It recomputes `rateRefresh` from the stored preference but forces the rows to 30 Hz regardless. With a stored value of 2, `rateRefresh` becomes 301 while the 300 row is the checked one. Other toolbar pages that read the shared value would then probably present 60 Hz for a session that has just been lowered.

The result branch fails in the opposite direction. It writes the received number to `rateRefresh` before it decides whether 60 Hz is allowed. If `connType` is "T" and the event carries 301, the shared value is 301, the 60 Hz row is unchecked and disabled, and the 30 Hz row has already been cleared. The user sees a choice of two rates with neither selected. `refreshRateItems` handles the same situation in yet another way: a stored 2 with `connType` "T" gives a 60 Hz row that is checked and disabled at once.

I want one function that decides the outcome for all three callers, and I call it `showRate`. It takes the requested id, works out whether 60 Hz can be used now, and derives a single `selectedId`. It then writes that id to `rateRefresh` and sets both fields on every row from it. Because the shared value and the checks come from the same local variable, they cannot drift apart. The availability rule moves into `isHighRateAllowed` with its two conditions unchanged, so nothing about who may use 60 Hz becomes looser.

Simply calling `dataList.clear()` at the start of a refresh would cure the duplicates, but it would expose another problem. The refresh enables the 60 Hz row from `connType` and the session flag alone, and neither of those records a reduction. Clearing the list would therefore erase the forced 30 Hz state and offer 60 Hz again. So the popup has to remember the reduction itself, in `isRateReduced`. It is set by `remote_reduce_refresh_rate` and cleared only by a result other than 300 that arrives while 60 Hz is allowed.

I considered writing 1 to the preference when a reduction arrives, since a refresh would then select 30 Hz without any extra field. I reject that because the preference is the user's choice, and a temporary reduction should not overwrite it. It would also leave the 60 Hz row enabled, since the enabled state does not depend on the stored number. Keeping the flag in the popup means that a newly created popup starts from the preference again, as it does now.

Take a stored value of 2, a `connType` other than "T" and a clear session flag, followed by a reduction and then a refresh. Under the present lines the reduction leaves `rateRefresh` at 301 with row 300 checked, and the refresh appends a second pair in which 60 Hz is checked and enabled. Under the new lines the reduction gives 300 with row 300 checked and 60 Hz disabled. The refresh leaves exactly that: two rows, the same check and the same shared value. If a result of 301 then arrives, the flag clears and 60 Hz becomes checked and enabled.

Now take `connType` "T" and a result of 301. Today that ends with `rateRefresh` at 301 and no check. With `showRate` the request cannot be honoured, so `selectedId` is 300, the 30 Hz row is checked, the 60 Hz row is disabled and the shared value is 300. Any page that relied on seeing 301 here would notice the difference, and those readers still have to be checked, but a value that matches the popup is the intended result.

A bundle without the `rate_refresh_result` key yields 0. At present 0 is copied straight into `rateRefresh`, although no row has that id, and the row logic treats it like 301. I keep that interpretation of the rows, because `showRate` tests only whether the requested id is 300, but the shared value becomes 301 or 300 and never 0. A null bundle still skips the block entirely.

The rows can also be absent. They are only built when `liveActivity` is not null, yet the handler indexes positions 0 and 1 unconditionally, so an event reaching an empty list would throw. Matching rows by id inside `forEach` makes that case harmless, while `rateRefresh` is still updated. I clear the list inside the `liveActivity` block for a related reason: if the activity is already finishing, existing rows stay in place instead of vanishing without replacements.

Initialisation order needs some care. `setContentView` runs in the `init` block and may lead to the rows being built during construction. The new field therefore sits next to `dataList`, above that block, so that its initialiser cannot run late and wipe a value. A few comments also become wrong: the one saying that reduction events read the stored value, the one about direct indexing, the one placing the notify call at the end of `refreshRateItems`, and the header's statement that `rateRefresh` follows the preference.

Tests should pin down the invariant rather than individual assignments. After any sequence of refreshes and events there are two rows, one check, and a `rateRefresh` equal to the checked id. The sequences worth covering are two refreshes in a row, a reduction followed by a refresh, and a reduction followed by 300 and then by 301. A 301 result with `connType` "T" and an event on an empty list complete the set. One more assertion should confirm that the stored preference still reads 2 after a reduction.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch the remote session between two refresh rates and keeps the shared
- * ToolbarBottomPopWindow.rateRefresh in step with the stored preference. The stored
+ * ToolbarBottomPopWindow.rateRefresh in step with the checked row. The stored
  * userRateRefreshKey, read from the "remote" MMKV processor, is turned into rateRefresh and the
  * row checks. Picking 30 Hz persists 1, sends ReqRateRefresh(1) and broadcasts
  * "rate_refresh_result" with 300, which this popup also receives. Picking 60 Hz sends only a
@@ -47,10 +47,16 @@
     private lateinit var binding: LayoutToolbarRateRefreshBinding
     private var adapter: ToolbarCommonStateAdapter? = null
     /**
-     * The adapter holds this same list. Index 0 is the 300 row and index 1 the 301 row, and the
-     * bus handler indexes them directly.
+     * The adapter holds this same list, so it is cleared and refilled in place. It stays empty when
+     * there was no live activity to build the rows, so rows are matched by id and never by index.
      */
     private val dataList: MutableList<CommonStateBean> = mutableListOf()
+    /**
+     * Set by "remote_reduce_refresh_rate" and cleared by an allowed 60 Hz result. While it is set,
+     * the 60 Hz row is neither checked nor enabled. It must stay above init, because setContentView
+     * may already build the rows.
+     */
+    private var isRateReduced = false
     private var callback: IToolbarPageOnCallback? = null
 
     init {
@@ -80,8 +86,8 @@
     }
 
     private fun initView() {
-        // The adapter does not exist yet, so the notify call at the end of refreshRateItems does
-        // nothing on this first call.
+        // The adapter does not exist yet, so the notify call that refreshRateItems makes through
+        // showRate does nothing on this first call.
         refreshRateItems()
 
         adapter = ToolbarCommonStateAdapter(dataList, object : ToolbarCommonStateAdapter.OnCallback {
@@ -100,29 +106,29 @@
         // Defaults to 1 when unset. A stored 1 maps to 300 and any other value to 301; for
         // example, a stored 2 gives 301.
         val currentRateRefresh = remoteCache.getInt(RemoteProcessor.userRateRefreshKey, 1)
-        ToolbarBottomPopWindow.rateRefresh = if (1 == currentRateRefresh) {
+        val storedRateId = if (1 == currentRateRefresh) {
             300
         } else {
             301
         }
 
         liveActivity?.let { act ->
+            // This popup may already have rows from an earlier call. The checks and the 60 Hz
+            // enabled state below are only placeholders until showRate sets them.
+            dataList.clear()
             val bean0 = CommonStateBean(
                 id = 300,
                 title = act.getString(R.string.remote_high_performance_hz_30),
-                isChecked = ToolbarBottomPopWindow.rateRefresh == 300,
+                isChecked = false,
                 isEnabled = true,
                 rightImageSource = null
             )
             dataList.add(bean0)
-            // The 60 Hz row is enabled only when connType is not "T" and the session flag is
-            // clear. The click handler and the bus handler test the same two conditions.
-            val rtcData = RemoteModuleConstant.getInstance().rtcData
             val bean1 = CommonStateBean(
                 301,
                 act.getString(R.string.remote_high_performance_hz_60),
-                ToolbarBottomPopWindow.rateRefresh == 301,
-                isEnabled = "T" != rtcData?.connType && !RemotePageConfig.instance.isSessionFlagSet(),
+                false,
+                isEnabled = false,
                 rightImageSource = if (EnumClientType.Client_ToDeskIn.getType() == 3) {
                     R.drawable.ic_device_list_flag_game
                 } else {
@@ -132,9 +138,32 @@
             dataList.add(bean1)
         }
 
+        showRate(storedRateId)
         LogX.infoWithTag(tag, "dataList = $dataList")
+    }
+
+    /**
+     * 60 Hz needs a connType other than "T" and a clear session flag. The click handler tests the
+     * same two conditions.
+     */
+    private fun isHighRateAllowed(): Boolean {
+        val rtcData = RemoteModuleConstant.getInstance().rtcData
+        return "T" != rtcData?.connType && !RemotePageConfig.instance.isSessionFlagSet()
+    }
+
+    /**
+     * Checks one row and stores its id in rateRefresh, so the two always agree. Any requested id
+     * other than 300 means 60 Hz, which falls back to 300 while 60 Hz cannot be used.
+     */
+    private fun showRate(requestedId: Int) {
+        val canUseHighRate = isHighRateAllowed() && !isRateReduced
+        val selectedId = if (300 != requestedId && canUseHighRate) 301 else 300
+        ToolbarBottomPopWindow.rateRefresh = selectedId
+        dataList.forEach { item ->
+            item.isChecked = item.id == selectedId
+            item.isEnabled = item.id == 300 || canUseHighRate
+        }
         adapter?.notifyDataSetChanged()
-
     }
 
     private fun handleItemClick(item: CommonStateBean) {
@@ -150,8 +179,7 @@
                     -1,
                     UserPref.getIdentify(),
                     0)
-                // Persisting 1 makes later refreshRateItems calls and reduce events read this as
-                // 300.
+                // Persisting 1 makes later refreshRateItems calls read this as 300.
                 RemoteDataFound.setInt("remote", RemoteProcessor.userRateRefreshKey, 1)
                 liveActivity?.let { act ->
                     ToastUtil.showCenterText(act.getString(
@@ -204,52 +232,21 @@
     override fun onBusEvent(action: String?, bundle: Bundle?) {
         if ("rate_refresh_result" == action) {
             // A null bundle gives null, and the let block is skipped. A missing key reads as 0,
-            // which falls into the else branch like 301.
+            // which showRate treats like 301.
             val currentRateRefresh = bundle?.getInt("rate_refresh_result")
             currentRateRefresh?.let {
                 LogX.infoWithTag(tag, "currentRateRefresh = $currentRateRefresh")
-                // rateRefresh takes the received value even when the branch below then leaves the
-                // 60 Hz row unchecked.
-                ToolbarBottomPopWindow.rateRefresh = it
-
-                dataList.forEach { item -> item.isChecked = false }
-                val rtcData = RemoteModuleConstant.getInstance().rtcData
-                val isVip = "T" != rtcData?.connType && !RemotePageConfig.instance.isSessionFlagSet()
-                when (currentRateRefresh) {
-                    300 -> {
-                        dataList[0].isChecked = true
-                    }
-                    else -> {
-                        // When 60 Hz is not allowed, the row is both unchecked and disabled, so no
-                        // row ends up checked. For example, a connType of "T" with an event of 301
-                        // leaves both rows clear.
-                        if (!isVip) {
-                            dataList[1].isChecked = false
-                            dataList[1].isEnabled = false
-                        } else {
-                            dataList[1].isChecked = true
-                            dataList[1].isEnabled = true
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                // An allowed 60 Hz result ends an earlier reduction; a 300 result leaves it in place.
+                if (300 != it && isHighRateAllowed()) {
+                    isRateReduced = false
+                }
+                showRate(it)
             }
 
         } else if ("remote_reduce_refresh_rate" == action) {
-            val remoteCache = MmkvManager.getProcessor("remote")
-            val currentRateRefresh = remoteCache.getInt(RemoteProcessor.userRateRefreshKey, 1)
-            // rateRefresh follows the stored value here, while the rows below are set to 30 Hz
-            // regardless of that value.
-            ToolbarBottomPopWindow.rateRefresh = if (1 == currentRateRefresh) {
-                300
-            } else {
-                301
-            }
-            dataList[0].isChecked = true
-            dataList[0].isEnabled = true
-            dataList[1].isChecked = false
-            dataList[1].isEnabled = false
-            adapter?.notifyDataSetChanged()
+            // The stored preference is left alone, so a popup created later starts from it again.
+            isRateReduced = true
+            showRate(300)
         }
     }
 
